Stickers and text overlays only respond to one finger. A second finger on the picture is ignored, so people can't pinch or twist an overlay the way they can everywhere else. They have to reach for the small corner handle instead. The multi-finger case is also buggy: if the first finger lifts while another stays down, the overlay jumps to follow the remaining finger.

Two fingers on the picture should scale, turn and move the overlay together. When either finger lifts, the other should carry on dragging without a jump. Single-finger dragging, selection and double taps should behave exactly as today.

The picture's touch listener handles only ACTION_DOWN and ACTION_MOVE. On the down it stores event.getRawX() and getRawY() with the overlay's getX() and getY(). On every move it sets x and y to the stored position plus the raw travel since then. getRawX() with no argument always reports the pointer at index 0, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger therefore changes nothing at all: it is neither scaled nor turned, and it is not even averaged into the drag.

The missing cases cause a real fault, not just a missing feature. Suppose the first finger comes down at raw (100, 200) with the overlay at (50, 50). A second finger goes down at (200, 200), and then the first lifts. After the pointer-up, index 0 is the second finger. The next move with that finger still at (200, 200) gives setX(50 + 200 - 100) = 150, so the overlay leaps 100 px sideways although nothing moved. Pinching and twisting are the gestures people expect on a photo editor overlay. The handle in the corner is small, and it scales with the overlay, so it is often awkward to hit.

What I want is this. While exactly one finger drives the overlay, it drags exactly as now. As soon as a second finger lands on the picture, the pair controls the overlay. The ratio of their current distance to their starting distance scales it. The change in the angle of the line between them turns it. The travel of their midpoint moves it. When one of the two lifts, the survivor takes over the drag from where things stand at that moment, so nothing jumps.

The hard part is getting screen positions for every pointer. getRawX(int) only exists on recent API levels, and I don't want to depend on the minimum SDK allowing it. The view-local getX(i) values are in the picture's own coordinate system. The ImageView sits inside the ClipArt, which is itself translated, scaled and rotated, so those local values shift as the overlay changes under the fingers. Feeding them straight into a scale calculation would create a feedback loop.

The parent's dispatch gives me a way out. A ViewGroup hands a child an event offset by the child's left and top and then mapped through the child's inverse matrix. So a point in the picture's coordinates maps back into the ClipArt's parent in three steps. First add the ImageView's getLeft() and getTop(), since the ImageView has an identity matrix. Then map through the ClipArt's getMatrix(), which includes its translation, rotation and scale about the pivot. Finally add the ClipArt's getLeft() and getTop().

The parent itself doesn't move, so its coordinates differ from screen coordinates only by a constant. That means the screen position of pointer i is getRawX() plus the parent-space difference between pointer i and pointer 0. I compute it as getRawX() + (p[0] - first[0]) with the parentheses deliberate. For index 0 the difference is exactly zero, so the result is bit-for-bit getRawX(). The single-finger path keeps today's numbers, including for events built directly in tests with pointer id 0.

The matrix used in each mapping is the one in force when the event was dispatched. I only change scale, rotation and position after mapping, so each event is read consistently.

With that helper, the drag tracks a pointer id instead of assuming index 0. ACTION_DOWN records pointer 0's id, its screen point and the overlay's x and y. ACTION_MOVE looks the id up with findPointerIndex and applies the same formula as today. The earlier example still holds: a down at raw (200, 300) with the overlay at (50, 50), then a move to (230, 310), puts the overlay at (80, 60). If the id is somehow missing, the move is skipped rather than read from the wrong finger.

ACTION_POINTER_DOWN starts a pinch between the dragging finger and the new one, provided no pinch is already running. A third finger is ignored until one of the pair lifts. The start stores both ids, their screen distance, their atan2 angle in degrees, their midpoint, and the overlay's scale, rotation, x and y.

Each pinch move recomputes those quantities. It sets the scale to the starting scale times the distance ratio, guarded by a non-zero start distance just like the handle. It sets the rotation to the starting rotation plus the angle change, and x and y to the starting position plus the midpoint travel.

Here is a pinch example. The first finger is at (100, 200) and the second comes down at (200, 200): distance 100, angle 0, midpoint (150, 200). If the second finger moves to (100, 350), the distance becomes 150 and the angle atan2(150, 0) is 90 degrees. The midpoint becomes (100, 275). From scale 1 and rotation 0 the overlay goes to scale 1.5, rotation 90, and shifts by (-50, 75). Today the same gesture does nothing, because pointer 0 never moves.

Screen y grows downward, so a growing angle is clockwise, matching setRotation, the same reasoning the handle relies on. Scaling and turning happen about the default pivot at the view's centre, while the midpoint shift carries the whole overlay along. Together these feel natural without pinning the pivot to the fingers.

ACTION_POINTER_UP needs care because the event still contains the lifting finger. If a pinch is running and one of its two fingers lifts, the pinch ends and startDrag takes over with the other finger's current index. Its fresh screen point and the overlay's current x and y become the new base, which removes the jump from the example above. A third, ignored finger lifting changes nothing. Without a pinch, if the dragging finger lifts while another finger stays down, the drag moves to index 0 or 1, whichever is not the lifting one; both exist because the count is at least two. ACTION_UP and ACTION_CANCEL clear the pinch flag, and ACTION_DOWN clears it again for safety.

Other approaches fit the file less well. A ScaleGestureDetector would handle the distance and the midpoint but not the angle, and it works from view-local coordinates, which have the feedback problem above. Reusing the handle's centre-based distance() and angle() would make two fingers behave like one finger circling the centre, which is not what a pinch means. The handle keeps its own fields and code, so a touch on the handle during a pinch on the picture doesn't disturb either state.

The detector still receives every event before the switch. GestureDetector copes with pointer events itself, so double taps in the editor and the select() call on ACTION_DOWN behave as now. The header comment describes the picture as dragged by raw screen offsets and the class javadoc mentions only a drag, so both need to mention the pinch. The field comment on downRawX and its neighbours must describe them as the dragging finger's base, which can now be reset mid-gesture.

A test should feed a two-pointer sequence to the picture: down, pointer-down, move and pointer-up. It should check the scale, rotation and position from the example, then lift the first pointer, move the second, and assert that x and y change only by its travel after the lift. The existing single-finger drag by (40, 60) should keep passing unchanged.

@@ -3,7 +3,9 @@
  * MARGIN-wide border on every side, and a panel of the same outer size lies over it with a white
  * frame, a red remove dot at the top left and a blue turn-and-scale dot at the bottom right.
  * Touches on the picture select this overlay among its siblings, feed a double-tap detector and
- * drag the whole view by raw screen offsets. Touches on the handle measure the finger's distance
+ * drag the whole view by the screen offsets of one finger; a second finger turns the drag into a
+ * pinch that scales, turns and moves the view by the change in the two fingers' distance, angle
+ * and midpoint. Touches on the handle measure the finger's distance
  * and angle from the view's centre at the down and apply the change since then as scale and
  * rotation.
  */
@@ -24,8 +26,9 @@
 
 /**
  * A picture laid over the photo: a text rendered by the editor, or a sticker. A touch on it
- * selects it and drags it; while it is selected its panel shows a frame, a button that removes it
- * and a handle that scales and turns it about its centre. In the editor a double tap opens its
+ * selects it and drags it, and a second finger on it pinches and twists it; while it is selected
+ * its panel shows a frame, a button that removes it and a handle that scales and turns it about
+ * its centre. In the editor a double tap opens its
  * text for editing; the editor gives text ClipArts the ids 0, 1, ... in textItems order.
  */
 public class ClipArt extends RelativeLayout {
@@ -44,10 +47,21 @@
     public RelativeLayout panel;
 
     /**
-     * Finger position in screen coordinates and the overlay's x and y at the down; raw coordinates
-     * are used because the overlay moves under the finger, which would shift view-local ones.
+     * Position in screen coordinates of the finger that drags, and the overlay's x and y when that
+     * finger took over the drag; screen coordinates are used because the overlay moves under the
+     * finger, which would shift view-local ones.
      */
     private float downRawX, downRawY, downX, downY;
+    /** Pointer id of the finger that drags the overlay while no pinch is running. */
+    private int dragPointerId;
+    /**
+     * Set when a second finger comes down on the picture: the ids of the two fingers, their
+     * distance, angle and midpoint on screen, and the overlay's scale, rotation, x and y then.
+     */
+    private boolean pinching;
+    private int pinchFirstId, pinchSecondId;
+    private float pinchStartDistance, pinchStartAngle, pinchStartMidX, pinchStartMidY,
+            pinchStartScale, pinchStartRotation, pinchStartX, pinchStartY;
     /**
      * Set on each down on the handle: the overlay's centre on screen, the finger's distance and
      * angle from it, and the scale and rotation the overlay had then.
@@ -123,16 +137,30 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         select();
-                        downRawX = event.getRawX();
-                        downRawY = event.getRawY();
-                        downX = getX();
-                        downY = getY();
+                        pinching = false;
+                        startDrag(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The second finger turns the drag into a pinch; further fingers are
+                        // ignored until one of the two lifts.
+                        int dragIndex = event.findPointerIndex(dragPointerId);
+                        if (!pinching && dragIndex >= 0) {
+                            startPinch(event, dragIndex, event.getActionIndex());
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: a down at raw (200, 300) with the overlay at (50, 50), then a
-                        // move to (230, 310), puts the overlay at (80, 60).
-                        setX(downX + event.getRawX() - downRawX);
-                        setY(downY + event.getRawY() - downRawY);
+                        if (pinching) {
+                            pinch(event);
+                        } else {
+                            drag(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        liftPointer(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pinching = false;
                         break;
                 }
                 // Returning true keeps the move events coming to this listener after the down.
@@ -203,6 +231,117 @@
         return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
     }
 
+    /** Lets the finger at the given index drag from where it and the overlay are now. */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        float[] point = screenPoint(event, index);
+        downRawX = point[0];
+        downRawY = point[1];
+        downX = getX();
+        downY = getY();
+    }
+
+    /** Moves the overlay by the dragging finger's travel on screen since startDrag. */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float[] point = screenPoint(event, index);
+        // Example: a down at raw (200, 300) with the overlay at (50, 50), then a move to
+        // (230, 310), puts the overlay at (80, 60).
+        setX(downX + point[0] - downRawX);
+        setY(downY + point[1] - downRawY);
+    }
+
+    /** Records the two fingers and the overlay's state at the start of a pinch. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinching = true;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float[] a = screenPoint(event, first);
+        float[] b = screenPoint(event, second);
+        pinchStartDistance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        pinchStartAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        pinchStartMidX = (a[0] + b[0]) / 2f;
+        pinchStartMidY = (a[1] + b[1]) / 2f;
+        pinchStartScale = getScaleX();
+        pinchStartRotation = getRotation();
+        pinchStartX = getX();
+        pinchStartY = getY();
+    }
+
+    /**
+     * Applies the change since startPinch. Example: fingers at (100, 200) and (200, 200), then the
+     * second at (100, 350), give scale 1.5 times, 90 degrees more and a move of (-50, 75).
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float[] a = screenPoint(event, first);
+        float[] b = screenPoint(event, second);
+        // Two fingers on the same spot give distance 0; scaling is then skipped as for the handle.
+        if (pinchStartDistance > 0) {
+            float scale = pinchStartScale * (float) Math.hypot(b[0] - a[0], b[1] - a[1])
+                    / pinchStartDistance;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
+        setRotation(pinchStartRotation + angle - pinchStartAngle);
+        setX(pinchStartX + (a[0] + b[0]) / 2f - pinchStartMidX);
+        setY(pinchStartY + (a[1] + b[1]) / 2f - pinchStartMidY);
+    }
+
+    /**
+     * Hands the drag to a finger that stays down, starting from the overlay's present state, so
+     * the overlay does not jump when the finger it followed lifts.
+     */
+    private void liftPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (pinching) {
+            if (liftedId != pinchFirstId && liftedId != pinchSecondId) {
+                return;
+            }
+            pinching = false;
+            startDrag(event, event.findPointerIndex(
+                    liftedId == pinchFirstId ? pinchSecondId : pinchFirstId));
+        } else if (liftedId == dragPointerId) {
+            // The event still holds the lifting finger, so there are at least two pointers.
+            startDrag(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Screen position of the pointer at the given index of an event on the picture. The parent
+     * does not move, so screen and parent coordinates differ by a constant, and pointer 0 gives
+     * exactly getRawX and getRawY.
+     */
+    private float[] screenPoint(MotionEvent event, int index) {
+        float[] first = toParent(event, 0);
+        float[] point = toParent(event, index);
+        return new float[] {event.getRawX() + (point[0] - first[0]),
+                event.getRawY() + (point[1] - first[1])};
+    }
+
+    /**
+     * Maps a pointer from the picture's coordinates into the parent's, undoing what the parent's
+     * dispatch applied: this overlay's left and top and its matrix of translation, scale and
+     * rotation.
+     */
+    private float[] toParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index) + imageView.getLeft(),
+                event.getY(index) + imageView.getTop()};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
     /** Hides the panels of the other ClipArts beside this one and shows this one's. */
     private void select() {
         // The loop also reaches this overlay, so all panels are hidden before this one is shown.
